The screen's contract pairs every request with a reply callback, but the two halves are hard to read side by side. The session id is spelled two ways, the reply bean goes by two names, and a few requests stand in a different order from the callbacks that answer them. Please tidy the contract so that one spelling and one order hold throughout and the pairing can be followed at a glance, with the convention written down. Method names, parameter types and parameter order must stay as they are, so that existing implementers and callers keep compiling and behaving the same.

This contract has one job: to say which requests the screen can make and which callback answers each of them. It holds no logic, so whatever complexity it has lies in how easily the two interfaces can be matched. At present that takes more searching than it should, because the same thing is written in different ways and the two lists drift apart in places.

The names come first. In the View, balance and getauditstep take their reply as beanBaseReturn, while queryUserBankCard, memberOver, buygoods and applyLoanSuc call the same wrapper beanBaseBean. Two names suggest two roles, yet nothing in the types supports that: buygoods carries a typed bean and memberOver a raw one, and both use the second name. In the Presenter, balance, getauditstep, authenticationPhone, memberOver and ismember take sessionid, while buygoods, queryUserBankCard, applyLoan and the two recharge requests take sessionId. A reader has to stop and decide whether the difference means anything. I see no sign that it does.

Then there is the order. In the View, queryUserBankCard stands between listgoods and memberOver. In the Presenter it comes after buygoods, so anyone reading the lists in parallel falls out of step at that point. The recharge pair is crossed as well: the View has beforeLoanRecharge and then submitRechargeBeforeLoan, and the Presenter has them the other way round. Those two names are built from nearly the same words, so a crossed order there is the easiest place to match a request with the wrong reply.

I settle on beanBaseReturn and sessionId as the single spellings. The first is already what the opening callbacks use, and the second is ordinary camel case and already appears in the longer signatures. Once sessionId is the rule, goodsid beside it in buygoods and bankcardid in applyLoan look like leftovers of the same habit, so they become goodsId and bankcardId. I leave borrowsumstr and borrowtimeint alone, because they are not ids and the comment above applyLoan refers to borrowtimeint by name.

For the order I let the View lead and move the Presenter's requests to follow it. Only queryUserBankCard and one of the recharge requests have to move for that, whereas the View carries comments tied to individual callbacks that are better left in place. The Presenter's first eight requests are also packed together without blank lines, unlike the View and unlike its own last requests, so I space them the same way and drop the stray blank line at the end of the View. The applyLoan signature, now broken in the middle of a parameter, fits on one line.

I considered splitting the contract into smaller interfaces for goods, membership and loans, which both halves would then extend. That would add types without removing a single declaration, and a reader would have to follow several pairs instead of one. Renaming authenticationPhoneSuc or applyLoanSuc to mirror their requests is tempting too, but PreMainActivity implements both, so that would break a name others rely on. A short comment above each interface, stating the order and where the session id goes, costs little and gives the next pair an obvious place to be added.

Nothing changes for callers. Java does not make parameter names or declaration order part of a method's signature, so an implementer may go on using its own. PreMainPresenter already does so, with sessionId in balance and sessionid in getauditstep, and PreMainActivity calls its replies baseBean. Take buygoods("s1", "g7"): today "s1" binds to sessionId and "g7" to goodsid, and afterwards "g7" binds to goodsId, with the same two strings in the same positions. Likewise applyLoan("s1", "1000", 7, "c9") still passes a string, a string, an int and a string.

One thing I deliberately leave open. PreMainPresenter names the last argument of applyLoan totalRatio, where the contract speaks of a bank card id. Which of the two describes what is really sent has to be checked against the calling code and probably the server, and a tidy-up of names and order is not the place to decide it. I only adjust the capital letter and do not touch the meaning.

There is no behaviour here for a new unit test to pin down. The useful check is that the presenter and the activity still compile unmodified, since any accidental change to a method name, a parameter type or the order of the parameter types would make an overriding method fail there. Beyond that, a reviewer should read the two interfaces side by side and confirm that each request meets its reply at the same place, above all around queryUserBankCard and the recharge pair.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public interface PreMainContract {
+    /**
+     * One callback for each Presenter request, in the same order; each takes its reply as
+     * beanBaseReturn.
+     */
     interface View extends BaseView {
         void balance(BaseBean<MainEntity> beanBaseReturn);
 
@@ -34,10 +38,10 @@
 
         void listgoods(BaseBean<List<GoodsEntity>> beanBaseReturn);
 
-        void queryUserBankCard(BaseBean<CardManagerEntity> beanBaseBean);
+        void queryUserBankCard(BaseBean<CardManagerEntity> beanBaseReturn);
 
         //会员到期提醒
-        void memberOver(BaseBean beanBaseBean);
+        void memberOver(BaseBean beanBaseReturn);
 
         /**
          * Like memberOver and applyLoanSuc, this callback takes a raw BaseBean with no typed
@@ -45,39 +49,49 @@
          */
         void ismember(BaseBean beanBaseReturn);
 
-        void buygoods(BaseBean<BuyGoodEntity> beanBaseBean);
+        void buygoods(BaseBean<BuyGoodEntity> beanBaseReturn);
 
         //申请贷款
-        void applyLoanSuc(BaseBean beanBaseBean);
+        void applyLoanSuc(BaseBean beanBaseReturn);
 
         void gethotgoods(BaseBean<List<GoodsEntity>> beanBaseReturn);
 
         void beforeLoanRecharge(BaseBean<BeforeLoanRecharge> beanBaseReturn);
 
         void submitRechargeBeforeLoan(BaseBean<SubmitRechargeBeforeLoanEntity> beanBaseReturn);
-
     }
 
+    /**
+     * One request for each View callback, in the same order. Every request except listgoods and
+     * gethotgoods takes the session id as its first parameter.
+     */
     interface Presenter extends BasePresenter<PreMainContract.View> {
-        void balance(String sessionid);
-        void getauditstep(String sessionid);
-        void authenticationPhone(String sessionid);
+        void balance(String sessionId);
+
+        void getauditstep(String sessionId);
+
+        void authenticationPhone(String sessionId);
+
         void listgoods();
-        void memberOver(String sessionid);
-        void ismember(String sessionid);
-        void buygoods(String sessionId, String goodsid);
+
         void queryUserBankCard(String sessionId);
+
+        void memberOver(String sessionId);
+
+        void ismember(String sessionId);
+
+        void buygoods(String sessionId, String goodsId);
+
         /**
          * Answered by View.applyLoanSuc; borrowtimeint is the only int parameter, while the amount
          * travels as a string.
          */
-        void applyLoan(String sessionId, String borrowsumstr, int borrowtimeint, String
-                bankcardid);
+        void applyLoan(String sessionId, String borrowsumstr, int borrowtimeint, String bankcardId);
 
         void gethotgoods();
 
+        void beforeLoanRecharge(String sessionId);
+
         void submitRechargeBeforeLoan(String sessionId);
-
-        void beforeLoanRecharge(String sessionId);
     }
 }
